Ticket settings JSON gives every status, priority and impact an ordinal, but parsing reads that number and throws it away. The three lookup tables therefore iterate in whatever order the server listed the entries, so anything that walks them ignores the configured order.

Parsed statuses, priorities and impacts should iterate by ordinal, lowest first. Entries without a usable ordinal go last, and ties keep their JSON order. Looking up a status by state should accordingly return the lowest-ordinal match when several share that state. Lookups by id, and which entry wins when an id repeats, must not change.

The settings JSON carries an ordinal for each status, priority and impact, and the parser already calls JsonParsing.toLongOrDefault on it in all three cases. The result goes nowhere: each call sits under a comment saying the ordinal is read but not kept. So the information arrives, is converted, and is dropped before the maps are built.

What remains is the order of the JSON arrays. Each list is mapped to objects, paired with its id, and passed through toMap and toMutableMap, which preserve insertion order. Iterating sets.statuses therefore repeats the server's listing, and that only matches the configured order if the server happens to sort its output.

Take two statuses, first id 1 named "Opened" with ordinal 2, then id 2 named "New" with ordinal 1. Under the present lines the map iterates 1, then 2, so "Opened" comes before "New". With the new lines the ordinals 2 and 1 decide, and the map iterates 2, then 1. The objects themselves are the same in both cases; only their order differs.

There is a second consequence in findStatusByState, whose comment promises the first match in the map's iteration order. The ticket screens call it with "closed" to find the status for closing a ticket. If id 7 with ordinal 9 and id 8 with ordinal 3 are both closed states and 7 is listed first, the answer today is 7. Once the map follows the ordinals it is 8. I think that is the right result, since the lowest ordinal is the most natural reading of "first", but it is a visible difference and the comment should say so.

The obvious alternative is to store the ordinal on each object and let callers sort. I decide against it. Every caller would have to remember to sort, and one that forgets would show the old order. It would also add a field to classes that are probably serialized along with the settings, which I would rather not disturb for a value that is only needed once. Ordering the maps at parse time gives every reader the right order without new state.

A LinkedHashMap is enough to carry that order, and it is already what toMutableMap produces, so the declared MutableMap types stay as they are. A map sorted by key would not help, because the keys are ids and not ordinals. Lookups by id go through the same keys as before, so the calls that refresh a ticket's status and priority from their ids still find the same entries.

The delicate part is repeated ids. Today a later entry with the same id replaces an earlier one, and entries whose id falls back to 0 collapse into the last of them. If I sorted the list first and keyed it afterwards, the winner would become the entry with the highest ordinal instead. So the entries are keyed first, in JSON order, and only the survivors are sorted.

For example, suppose id 3 appears with ordinal 5, and then id 3 appears again with ordinal 1. The present code keeps the second object. Sorting before keying would put ordinal 1 first and let the ordinal 5 entry overwrite it, which is the wrong object. Keying first keeps the second object, and because its ordinal is overwritten in the same step, it is also positioned by ordinal 1 and not by the stale 5.

Missing ordinals need a deliberate choice. The discarded calls use 0L as their fallback, which would put unnumbered entries ahead of those numbered from 1. I use Long.MAX_VALUE instead, so they go to the end, which is also how OrdinalComparator treats categories. This relies on toLongOrDefault returning its second argument for missing or unreadable input, as its name and its use for ids suggest; that is worth confirming for a JSON null.

Ties should not shuffle anything. Kotlin's sortedBy is stable, so entries with equal ordinals keep the relative order they have in the keyed map, which is the JSON order of each id's first appearance. A payload with no ordinals at all gives every entry the same fallback, so it iterates exactly as it does now. That makes the change harmless for data that never configured an order.

All three tables need the same treatment, so I want a single private helper that takes the JSONArray and a function for one entry. It reads the ordinal itself, from the lowercased keys, so the entry functions only concern themselves with the object they build. Status and impact construction move into small functions of their own, and Priority.parsePriority keeps its role. This costs one extra toLowerCaseKeyMap call per entry, which is negligible for lists of this kind.

With the helper taking arrays directly, the destructured trio of lists loses its purpose, along with its warning that the names must stay in positional order. Each table names its own key at the point where it is filled, which removes the chance of mixing up priorities and impacts. The casts to JSONArray stay as strict as before, so a missing array still throws and no settings come back.

In parsePriority the discarded ordinal call becomes pure noise, so a short note about where the ordinal is handled takes its place. The returned priority is identical, since the value was never used there. Code that builds Status2 or Impact items on its own does not pass through this parser and probably keeps its own order, so the comment on the map fields should promise ordinal order only for maps that parse fills in.

Tests should pin down the order for each of the three tables with shuffled ordinals, including one given as text and one missing, which must come last. A repeated id with a lower ordinal on its second appearance should keep the second object and use its position. Two closed statuses listed against their ordinals should make findStatusByState return the lower one. Finally, a payload without ordinals should iterate in JSON order, which guards the case where nothing ought to change.

@@ -2,9 +2,10 @@
  * Turns ticket settings JSON into a TicketSettings holding several lookup tables, a category tree
  * and a few flags. Statuses, priorities and impacts are keyed by id, and custom fields by json
  * key. SettingsParser.parse is the entry point: it lowercases the top-level keys, builds the three
- * id maps, calls loadCategories, builds the custom fields, then lets the optional second array
- * replace select-field values before it reads the flags. Category.addCategory grows the tree from
- * "::"-separated names and creates id 0 placeholder nodes for path segments it has not seen yet.
+ * id maps in ordinal order, calls loadCategories, builds the custom fields, then lets the optional
+ * second array replace select-field values before it reads the flags. Category.addCategory grows
+ * the tree from "::"-separated names and creates id 0 placeholder nodes for path segments it has
+ * not seen yet.
  * The id lookups return a fresh id 0 placeholder for an unknown key instead of null.
  */
 package app.model2
@@ -29,6 +30,10 @@
 	@JvmField var allowDelete: kotlin.Boolean? = null
 	@JvmField var allowAllUsers: kotlin.Boolean? = null
 	@JvmField var ownersOnlyComments: kotlin.Boolean = false
+	/**
+	 * Keyed by id, like impacts and priorities. When parse fills these three maps, they iterate by
+	 * ascending ordinal, so callers can list the entries without sorting them.
+	 */
 	@JvmField var statuses: MutableMap<Long, Status2> = mutableMapOf()
 	@JvmField var impacts: MutableMap<Long, Impact> = mutableMapOf()
 	@JvmField var priorities: MutableMap<Long, Priority> = mutableMapOf()
@@ -102,8 +107,9 @@
 	fun getImpact(impactId: Long?) : Impact = impacts[impactId] ?: Impact(0L, "", 0L)
 	fun getStatus(statusId: Long?) : Status2 = statuses[statusId] ?: Status2(0L, "", 0L, "")
 	/**
-	 * Returns the first status, in the map's iteration order, whose state equals the argument. A
-	 * null argument matches a status whose JSON had no text state.
+	 * Returns the first status, in the map's iteration order, whose state equals the argument. For
+	 * settings built by parse that is the match with the lowest ordinal. A null argument matches a
+	 * status whose JSON had no text state.
 	 */
 	fun findStatusByState(state: kotlin.String?) : Status2?
 	{
@@ -116,6 +122,50 @@
 	}
 
 	object SettingsParser {
+
+		/**
+		 * Builds an id map that iterates by ascending JSON ordinal. Entries without a readable
+		 * ordinal come last, as they do in OrdinalComparator, and equal ordinals keep their JSON
+		 * order.
+		 */
+		private fun <T : Device> parseByOrdinal(
+			array: JSONArray,
+			parseEntry: (JSONObject) -> T
+		): MutableMap<Long, T> {
+			val entriesById = LinkedHashMap<Long, T>()
+			val ordinalsById = HashMap<Long, Long>()
+			for (i in 0 until array.length()) {
+				val json = array.getJSONObject(i)
+				val entry = parseEntry(json)
+				val fields = JsonParsing.toLowerCaseKeyMap(json)
+				// A repeated id replaces the entry and its ordinal together. Sorting has to wait
+				// until all entries are keyed, or the highest ordinal would win instead of the
+				// last entry.
+				entriesById[entry.id] = entry
+				ordinalsById[entry.id] = JsonParsing.toLongOrDefault(fields["ordinal"], Long.MAX_VALUE)
+			}
+			return entriesById.toList()
+				.sortedBy { (id, _) -> ordinalsById[id] }
+				.toMap()
+				.toMutableMap()
+		}
+
+		private fun parseStatus(json: JSONObject): Status2 {
+			val status = Status2()
+			val fields = JsonParsing.toLowerCaseKeyMap(json)
+			status.id = JsonParsing.toLongOrDefault(fields["id"], 0L)
+			status.displayName = fields["name"] as? kotlin.String ?: ""
+			status.state = fields["state"] as? kotlin.String
+			return status
+		}
+
+		private fun parseImpact(json: JSONObject): Impact {
+			val impact = Impact()
+			val fields = JsonParsing.toLowerCaseKeyMap(json)
+			impact.id = JsonParsing.toLongOrDefault(fields["id"], 0L)
+			impact.displayName = fields["name"] as? kotlin.String ?: ""
+			return impact
+		}
 
 		/**
 		 * Expects settingsJson to hold "statuses", "priorities", "impacts" and "categories"
@@ -147,41 +197,14 @@
 						list.add(priority_impact_status.getJSONObject(i))
 					list
 				}
-			// The names must stay in the same order as the destructured variables, because the
-			// three lists are matched by position.
-			val (statuses, priorities, impacts) =
-				listOf("statuses", "priorities", "impacts").map {
-					val array = data[it] as JSONArray
-					val list = ArrayList<JSONObject>()
-					for (i in 0 until array.length())
-						list.add(array.getJSONObject(i))
-					list
-				}
 
 			// Keyed by id, so a later entry with the same id replaces an earlier one, and entries
 			// whose id falls back to 0 keep only the last of them.
-			sets.statuses = statuses.map {
-				val status = Status2()
-				val fields = JsonParsing.toLowerCaseKeyMap(it)
-				status.id = JsonParsing.toLongOrDefault(fields["id"], 0L)
-				status.displayName = fields["name"] as? kotlin.String ?: ""
-				// the ordinal is read but not kept
-				JsonParsing.toLongOrDefault(fields["ordinal"], 0L)
-				status.state = fields["state"] as? kotlin.String
-				status
-			}.map{it.id to it}.toMap().toMutableMap()
+			sets.statuses = parseByOrdinal(data["statuses"] as JSONArray) { parseStatus(it) }
 			// parsePriority returns null only for null input, and getJSONObject never yields null,
 			// so the !! is not reached with null.
-			sets.priorities = priorities.map{ Priority.parsePriority(it)!! }.map{it.id to it}.toMap().toMutableMap()
-			sets.impacts = impacts.map{
-				val impact = Impact()
-				val fields = JsonParsing.toLowerCaseKeyMap(it)
-				impact.id = JsonParsing.toLongOrDefault(fields["id"], 0L)
-				impact.displayName = fields["name"] as? kotlin.String ?: ""
-				// the ordinal is read but not kept
-				JsonParsing.toLongOrDefault(fields["ordinal"], 0L)
-				impact
-			}.map{it.id to it}.toMap().toMutableMap()
+			sets.priorities = parseByOrdinal(data["priorities"] as JSONArray) { Priority.parsePriority(it)!! }
+			sets.impacts = parseByOrdinal(data["impacts"] as JSONArray) { parseImpact(it) }
 
 			sets.loadCategories(data["categories"] as JSONArray)
 
@@ -380,8 +403,7 @@
 				val data = JsonParsing.toLowerCaseKeyMap(json)
 				priority.id = JsonParsing.toLongOrDefault(data["id"], 0L)
 				priority.displayName = data["name"] as? kotlin.String ?: ""
-				// the ordinal is read but not kept
-				JsonParsing.toLongOrDefault(data["ordinal"], 0L)
+				// the ordinal only decides the map order, so SettingsParser reads it there
 				priority.color = data["color"] as? kotlin.String ?: ""
 				priority.slaEnabled = JsonParsing.toIntOrDefault(data["is_sla_enabled"], 0) != 0
 				priority.resolutionDueMinutes = JsonParsing.toLongOrDefault(data["resolution_due_date_minutes"], 0L)
